If the system kills the app while someone is partway through the guide, they lose their place on return, because only the stopped flag is saved. A recreated guide should reopen on the page the user left, even if it was launched to open its last page.

When the activity goes away, onSaveInstanceState writes only STATE_STOPPED to the bundle, and onRestoreInstanceState reads only that flag back. The page position lives in viewModel, which comes from viewModels(). That instance survives a configuration change but not the death of the process, so a recreated guide gets a fresh view model and nothing in the bundle says where the user was. EXTRA_OPEN_LAST_PAGE probably adds a second case: the launching intent is kept across recreation, so the jump it requests is likely to run again even if the user has since stepped back.

I want to store the pageIndex of the current GuideState next to the stopped flag and send a GoToStepAction with it on restore. Skipping the last-page jump when a bundle exists would be smaller, but it would not bring back any page after process death. Restoring in onRestoreInstanceState keeps both saved values in the same pair of methods. It also runs after onCreate, so the saved page is requested after any last-page jump. This relies on handleAction processing actions in order, which still has to be checked.

Suppose the guide has five pages and the user leaves at index 3. Under the present lines the bundle holds just the stopped flag, so index 3 is lost with the process. Under the new lines the bundle also holds 3, which lies in 0..4, and GoToStepAction(3) is sent. If the key is absent, getInt returns -1, which is outside pages.indices, so no action is sent. An index of 6 with five pages is ignored in the same way.

On save I use a safe cast, so a state that is not a GuideState leaves the index out instead of throwing while the system is saving. After a configuration change the action may target the page already showing, which should be harmless but is worth checking. A test should pin down a restore to a middle page with a new view model, the same restore with EXTRA_OPEN_LAST_PAGE set, and a bundle without the index.

@@ -39,13 +39,14 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Intent-extra key and saved-state key, held in the companion and shared by every instance.
+     * Intent-extra key and saved-state keys, held in the companion and shared by every instance.
      */
     companion object {
         @JvmField
         val EXTRA_OPEN_LAST_PAGE = StringDecoder.decode("", "")
         @JvmField
         val STATE_STOPPED = StringDecoder.decode("", "")
+        private const val STATE_PAGE_INDEX = "guide_page_index"
     }
 
     val viewModel: GuideViewModel by viewModels()
@@ -228,6 +229,13 @@
         super.onRestoreInstanceState(bundle)
         // Restores the flag so that the first onStart after recreation still sends FlagEvent.
         stopped = bundle.getBoolean(STATE_STOPPED, false)
+        // Returns to the page the user left. This runs after onCreate, so the saved page wins over
+        // a last-page jump that the original intent asked for. A missing index reads as -1 and is
+        // ignored, like any index outside the page list.
+        val savedPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1)
+        if (savedPageIndex in pages.indices) {
+            viewModel.handleAction(GoToStepAction(savedPageIndex))
+        }
     }
 
     protected override fun onResume() {
@@ -240,6 +248,12 @@
     protected override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putBoolean(STATE_STOPPED, stopped)
+        // The view model does not outlive the process, so the page index is kept in the bundle. The
+        // safe cast leaves the index out if the state is not a GuideState.
+        val guideState = viewModel.stateFlow.value as? GuideState
+        if (guideState != null) {
+            bundle.putInt(STATE_PAGE_INDEX, guideState.pageIndex)
+        }
     }
 
     override fun onStart() {
